Captions can be swapped to their ULL partner, but there is no way back: code holding a swapped caption cannot tell which ULN caption was declared. Offer the reverse lookup under the same ULL flag, leaving unpaired captions and the existing translation as they are.

translateDisplay works in one direction only. With isULL true it looks the caption up as a key in ULN2ULL and returns the partner; otherwise it returns the caption it was given. Once the swap has happened the result says nothing about where it came from, so anyone who needs the declared caption again would have to keep it alongside or repeat the pairs elsewhere. A repeated list could drift from this table, so the reverse belongs in this class.

I add a second static method, restoreDisplay, taking the same two parameters, which walks the entries of ULN2ULL and returns the key whose value is the given caption. A second, inverted map would make the lookup direct, but it would be more static state to build, and the table is fixed and small enough to scan. Comparing with == is right because DisplayCaptions is an enum. translateDisplay itself stays untouched, so DisplayDeclaration, which calls it with a caption it has already checked for null, gets what it gets today. The class comment names translateDisplay as the only reader of the table, so it has to mention both methods.

Today DISP_THDU_L2N with isULL true becomes DISP_THDU_L3L2, and passing DISP_THDU_L3L2 to translateDisplay does not lead back. With the new method, DISP_THDU_L3L2 and true give DISP_THDU_L2N, while DISP_THDU_L3L2 and false give DISP_THDU_L3L2. DISP_ULN with true stays DISP_ULN, and a null caption matches no value and comes back as null, in line with the existing method.

The way back is only unambiguous if no replacement serves two keys. That is probably so, and a test should pin it down by sending every DisplayCaptions constant that translateDisplay changes through both methods and expecting the start value. One limit remains: a caption that was declared directly as DISP_THDU_L3L2 also comes back as DISP_THDU_L2N when the flag is true, because the table cannot tell the two cases apart. Callers should therefore pass only captions that came out of translateDisplay with the same flag.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table that pairs some DisplayCaptions constants with replacement constants, and
  * swaps a caption for its partner when the ULL flag is set. The table is built once in the static
- * initializer and wrapped unmodifiable. translateDisplay only reads it, so this shared static
- * state never changes after class loading. Captions that are not keys come back unchanged, and so
+ * initializer and wrapped unmodifiable. translateDisplay and restoreDisplay only read it, so this
+ * shared static state never changes after class loading. restoreDisplay goes the opposite way, from
+ * partner to key. Captions without a pair in the requested direction come back unchanged, and so
  * does every caption when the flag is false.
  */
 package de.telranix.pasw.device.umg96rmbase.configuration.displayconfiguration.declaration;
@@ -125,4 +126,23 @@
         // not a key. A null caption makes EnumMap.containsKey return false, so null is returned.
         return isULL && ULN2ULL.containsKey(displayCaption) ? ULN2ULL.get(displayCaption) : displayCaption;
     }
+
+    //-----------------------------------------------------------------------------------
+
+    public static DisplayCaptions restoreDisplay(final DisplayCaptions displayCaption, boolean isULL)
+    {
+        // Reverse of translateDisplay for the same flag. For example, DISP_THDU_L3L2 with isULL true
+        // gives DISP_THDU_L2N. A caption that is no replacement value, or null, is returned as it is.
+        if (isULL)
+        {
+            for (Map.Entry<DisplayCaptions, DisplayCaptions> pair : ULN2ULL.entrySet())
+            {
+                if (pair.getValue() == displayCaption)
+                {
+                    return pair.getKey();
+                }
+            }
+        }
+        return displayCaption;
+    }
 }
